When the unconfigure step removes a federation, a single failed junction deletion, ACL detach or attribute removal is only mentioned as it happens, and the step still ends with its "done" message. If the configuration file cannot be saved, the run stops with the access manager side already changed and no word on which file changes are missing. At the end of such a run, tell the administrator exactly what remains to be finished by hand, as ready-to-run commands and concrete file changes. A clean run should print nothing new, results must stay the same, and ACL deletion keeps its own reporting.

The step undoes a federation in two places, the access manager and the server's configuration file, and it is deliberately tolerant. When a junction deletion throws a `PDException`, the catch logs `UNEXPECTEDERROR` and the loop moves on. When an attribute deletion throws, it logs `ATTRDELETEERROR` and prints the stack trace. When an ACL detach throws, it only prints the stack trace. I agree with carrying on, because one stubborn object should not block the rest, but nothing gathers up what was skipped.

The end of `runStep` makes this worse. After the restart it prints `UNCONFIGDONE` and returns true, whatever happened to individual operations. An administrator who sees that closing message has little reason to scroll back for a warning. For a failed detach there is not even a warning, just a Java stack trace that names the exception rather than the action to repeat.

The failed save is a different kind of gap. `saveConfig` returning false makes `runStep` return false at once, and by then the junction, ACL and attribute work has already been attempted. The access manager has moved on while the file on disk still holds the federation's entries, or possibly half of a new version. The operator learns that the file could not be written, but not what should have been written.

So I want the step to remember what it could not undo and to say so once, as the last thing it prints. For the access manager failures the most useful form is the command itself. The detach code already writes its equivalent command at the finest level, starting with `pdadmin>`, so I keep that same form for the summary. Someone can then copy the line, drop the prompt and run it.

Running the failed operations a second time inside the step is an alternative, but a refusal caused by permissions or a missing object would most likely just repeat. Returning false on any failure is another, and I reject it because it would alter the result for the wizard that runs this step. Keeping the federation entry in the file so that the step can be run again also looks tempting, but junctions that are already gone might then fail on every later run, and I cannot be sure such a run would ever finish cleanly.

I hold the unfinished actions in a `leftovers` field on the step. Threading a list through every private helper would work too, but it would touch each signature for the sake of one line in each catch block. The price of a field is that it outlives a run, so `runStep` clears it before doing anything else. The wizard creates the step with no arguments, and that construction keeps working because the field has its own initial value.

Take a detach that fails for an object named `/fed/login`. Today the console gets a stack trace, then eventually the done message, and the step returns true. With the new lines the stack trace and the done message are still there, and after them comes a warning that some steps have to be finished by hand, followed by `pdadmin> acl detach "/fed/login"`. The return value is still true.

A junction behaves the same way. If the server name is `web1` and deleting `/fed` throws, the summary carries `pdadmin> server task web1 delete /fed`. A failed attribute removal becomes an `object modify` command for that object that deletes `HTTP-Tag-Value`, the same attribute name the call uses. In both cases the existing log call stays in place, so the reason for the failure is still recorded at the moment it happens and the summary only needs to carry the remedy.

For the failed save I spell out the file changes instead of commands. Suppose the federation is `fedA`, EAI stays on, one trigger `/fed/login*` is to go, the file is `/etc/web.conf` and the backup is `/etc/web.conf.bak`. The report then has five lines: restore the file from the backup if it is damaged, delete that trigger, delete the federation entry, delete the whole stanza for `fedA`, and restart the instance. If `stopEAI` is set, the trigger line gives way to two lines, one setting `eai-auth` to none and one deleting every trigger entry.

The line about the backup comes first on purpose. A store that fails halfway, on a full disk for example, may leave a truncated file, and editing that by hand would only compound the damage. I word it as a condition because a failure to open the file leaves the old content intact, and the step has no cheap way to tell the two apart. The restart comes last because the new settings probably take effect only when the server reads the file again.

The file changes are rebuilt in one helper rather than recorded where each one is applied, since they matter only when the store fails. That creates a second description of what the removal helpers do, and the two could drift apart. I accept this because the set is small and sits beside the save, and I say in its comment that a change to one has to be matched in the other.

There are limits I want to keep honest. ACL deletion goes through `TAMAcl`, so whatever it could not delete does not reach the summary, and an ACL whose detach failed probably cannot be deleted either. A restart problem is already logged by `restartWebseal`, so I do not repeat it. Text that a junction task returns without an exception is not counted as a failure, because it need not mean one. The heading therefore speaks of the steps it lists and does not claim to be a complete audit.

The wording goes out as plain text through `warning` instead of as new message keys. Adding keys would mean touching message resources outside this class, and the commands are literal text that should not be translated anyway. The heading is the one sentence that could reasonably move into those resources later. When `leftovers` is empty the report returns before printing anything, so a clean run looks exactly as it does now.

A test should pin down four things. A run without failures prints no heading. A run with one failing junction, detach and attribute removal lists three commands in that order after the done message and still returns true. A failing store lists the file changes for both values of `stopEAI`, along with any earlier command, and returns false without attempting a restart. Finally, running the same step object twice, failing first and clean second, reports nothing the second time.

@@ -28,6 +28,13 @@
  */
 public class UnconfigExecutionStep implements WizardStepI {
 
+   /**
+    * What the current run could not undo, one line of text per action, in the order the failures
+    * occurred. A failed junction, ACL or attribute removal is held as the pdadmin command that
+    * would finish it.
+    */
+   private Vector leftovers = new Vector();
+
    /* (non-Javadoc)
     * @see com.syrerio.am.fim.tamcfg.WizardStepI#needed(java.lang.Object)
     */
@@ -42,6 +49,9 @@
    public boolean runStep(UI ui_, Object cfgInfo_) throws ConsoleIOException {
 
       ConfigInfo ci_ = (ConfigInfo) cfgInfo_;
+
+      // Nothing is carried over from an earlier run of the same step object
+      leftovers.clear();
 
       // Initialize the comments for the wscfg editing
       ci_.wscfgComments = new Vector();
@@ -77,13 +87,22 @@
       removeUnconfigData(ui_, ci_);
 
       // Save the configuration
-      if (!saveConfig(ui_, ci_)) return false;
+      if (!saveConfig(ui_, ci_)) {
+         // The junctions, ACLs and attributes have been dealt with by now, so the operator is told
+         // which file changes are missing to match them.
+         addUnsavedEdits(ci_);
+         reportLeftovers(ui_);
+         return false;
+      }
 
       // Restart WebSEAL
       restartWebseal(ui_, ci_);
 
       // Reached even when WebSEAL did not come back up, since restartWebseal only logs that case.
       ui_.output_.info("UNCONFIGDONE");
+
+      // Comes last so that the open work is not lost among the earlier messages
+      reportLeftovers(ui_);
       return true;
    }
 
@@ -140,7 +159,9 @@
                }
             }
          } catch (PDException e_) {
-            // A failed deletion is logged and the loop goes on to the next junction.
+            // A failed deletion is logged and kept for the closing report, and the loop goes on to
+            // the next junction.
+            leftovers.add("pdadmin> server task " + servername_ + " delete " + jct_);
             ui_.output_.log(Level.WARNING, "UNEXPECTEDERROR", new Object[] { ExUtils.tamMsgs(e_),
                   ExUtils.getStackString(e_) });
          }
@@ -161,10 +182,11 @@
          ui_.output_.finest("pdadmin> acl detach \"" + acl_ + "\"\n");
          PDMessages msgs_ = new PDMessages();
          try {
-            // A detach failure only prints the stack trace, and the loop continues with the next
-            // object.
+            // A detach failure prints the stack trace and is kept for the closing report, and the
+            // loop continues with the next object.
             PDProtObject.detachAcl(ci_.tamContext, acl_, msgs_);
          } catch (PDException e_) {
+            leftovers.add("pdadmin> acl detach \"" + acl_ + "\"");
             e_.printStackTrace();
          }
       }
@@ -186,6 +208,8 @@
             PDProtObject.deleteAttribute(ci_.tamContext, obj_, "HTTP-Tag-Value", msgs_);
          } catch (PDException e_) {
             ui_.output_.log(Level.WARNING, "ATTRDELETEERROR", ExUtils.tamMsgs(e_));
+            leftovers.add("pdadmin> object modify \"" + obj_ + "\" " + "delete attribute "
+                  + "HTTP-Tag-Value");
             e_.printStackTrace();
          }
       }
@@ -225,6 +249,54 @@
       ci_.wscfg.removeStanza(stanza_);
    }
 
+   /**
+    * Add the wscfg changes of this run to the leftovers, for the case that they could not be
+    * stored. The entries describe what removeEAITriggers and removeUnconfigData do, so a change
+    * there has to be matched here.
+    * 
+    * @param ci_
+    */
+   private void addUnsavedEdits(ConfigInfo ci_) {
+      // A store that fails part way may leave a damaged file, so the backup is named first.
+      leftovers.add("If " + ci_.wscfgfile + " is damaged, restore it from " + ci_.wscfgbackup);
+
+      String where_ = "In " + ci_.wscfgfile + ", ";
+      if (ci_.stopEAI) {
+         leftovers.add(where_ + "stanza [eai]: set eai-auth = none");
+         leftovers.add(where_ + "stanza [eai-trigger-urls]: delete every trigger entry");
+      } else {
+         Iterator itr_ = ci_.deadTriggers.iterator();
+         while (itr_.hasNext()) {
+            String trig_ = (String) itr_.next();
+            leftovers.add(where_ + "stanza [eai-trigger-urls]: delete trigger = " + trig_);
+         }
+      }
+
+      leftovers.add(where_ + "stanza [itfim-config-info]: delete federation = " + ci_.fedname);
+      leftovers.add(where_ + "delete the whole stanza [itfim-config-info:" + ci_.fedname + "]");
+
+      // The restart is skipped after a failed save, so it is left to the operator as well.
+      leftovers.add("Restart the server instance " + ci_.wsinstance);
+   }
+
+   /**
+    * Show the operator what has to be finished by hand. Prints nothing when all went well.
+    * 
+    * @param ui_
+    */
+   private void reportLeftovers(UI ui_) {
+      if (leftovers.isEmpty()) return;
+
+      ui_.output_.info("\n");
+      ui_.output_.warning("These steps did not succeed and have to be finished by hand:");
+      Iterator itr_ = leftovers.iterator();
+      while (itr_.hasNext()) {
+         String leftover_ = (String) itr_.next();
+         ui_.output_.warning("   " + leftover_);
+      }
+      ui_.output_.info("\n");
+   }
+
    private boolean saveConfig(UI ui_, ConfigInfo ci_) {
       try {
          // A failed save is logged and reported so that WebSEAL is not restarted.
